The tracks list draws six filter chips (the four category chips and the two "Todos" chips), and each one spells out the same sequence inline. That sequence is the skip test, the filter read, the group key, the cached reset handler with its rebuild check, and the chip call. Keeping six hand-copied bodies in step is fragile: a changed rebuild rule or flag has to be repeated exactly six times, and nothing stops the copies from drifting apart. The chips should share one drawing path. Each branch should only state its key, label, handler tag and group key. Drawing and caching must stay exactly as they are today.

Today every chip branch repeats the same body. Each branch checks the changed flags with 0x11 against 16 and composer.B(), and sends a skip to composer.O(). Otherwise it reads the filter state's value as a String and works out whether the chip is selected. It then opens a group with composer.T using a branch-specific key, asks composer.f(filter) whether the state changed, and reads the slot with composer.K(). It builds a new StateResetAction with a branch-specific tag when the state changed or the slot still holds the sentinel, stores it with composer.d0, and closes the group with composer.p(false). Finally it calls ComponentsKt.showFilterChip with the label, the selection, the handler and the flag 6. Branches 2 to 5 differ only in the key they compare against ("likes", "djs", "bajados", "mios"), the label, the tag (14 to 17) and the group key. Branches 7 and 9 differ from those four in one more way. Instead of comparing against a key, they start from a method-wide allSelected flag set to true, and clear it when the filter text has non-zero length.

The weakness is plain duplication of composer bookkeeping. It is the kind of code where a slip is silent. If someone drops composer.f(filter) from one copy, or swaps the order of T and the value read, that chip gains a stale handler or a shifted slot layout. Nothing fails until the chip misbehaves on screen. The comments already explain that the four category chips differ only in key and tag. They are working around the duplication rather than removing it. The method-wide allSelected flag is a further oddity. It lives at the top of g, is reset on every call, and is read by only two branches.

I want one private static helper that owns the whole chip item: the skip test, the value read, the selection, the cached handler and the chip call. It takes the composer, the changed flags, the filter state, the group key, the key to compare against, the label and the handler tag. Each of the six branches keeps its own casts and the "$this$item" check, exactly as every other branch does. The if/else then collapses into one call. Keeping the casts and the scope check inline means the per-branch scaffolding still looks like the other branches. The helper deals only with what is specific to chips.

The "Todos" chips need a different selection rule. I considered letting the caller compute the selection and pass it in. That would force the filter read to happen before the skip test, which is a read the current code does not make on the skip path. I also considered a separate boolean parameter. A null key is simpler and reads naturally at the call site: no key means "selected while nothing is filtered". Inside the helper the selection becomes key == null ? value.length() == 0 : G3.k_2.a(value, key). For a null key this calls length() on the value, just as branches 7 and 9 do now. A null filter value therefore still fails there, and only there, as before. For a real key the comparison goes through G3.k_2.a exactly as today, so a null value is simply not selected.

The order inside the helper has to match the current bodies precisely, because the composer tracks slot positions. The value is read first, then composer.T(groupKey), then composer.f(filter), then composer.K(). Next comes the conditional rebuild with new StateResetAction(actionTag, filter) and composer.d0. Then composer.p(false), and last the chip call with flag 6. The group keys move into the call sites as literals: 1359448963, 1359451361, 1359453829 and 1359457026 for the category chips, and -782696913 and 420760374 for the two "Todos" chips. This keeps each chip's group identity unchanged.

The skip test also moves into the helper, as an early composer.O() and return. Branches 7 and 9 wrote the mask as (0x11 & changed) and the others as (changed & 0x11). These are the same expression, so one form in the helper covers all six. After the helper returns, each branch still returns unit, so the result of g stays the same for every kind.

With branches 7 and 9 no longer using it, allSelected and its two-line comment at the top of g have no reader, so they go. The sentinel local declared just below it stays in place, and the helper compares against P.l_2.a through its own local typed the same way. The comments that explained the key/label scheme and the tag numbering move to the first category chip's call site in shorter form. The "Siguiendo" note about key and label differing stays with branch 3. The helper's own comment records the rebuild rule and the null-key meaning.

Take a concrete input: kind 4 with the filter holding "bajados" and changed = 0. Today the mask gives 0, so the branch draws. It compares "bajados" with "bajados" and gets selected = true, opens group 1359453829, and builds StateResetAction(16, filter) if f reports a change or the slot is empty. It then draws "Descargas" selected. Under the helper, the same call receives 1359453829, "bajados", "Descargas" and 16, and performs the same steps in the same order with the same result. With the filter holding "djs", both versions draw "Descargas" unselected.

Now kind 7 with the filter holding "" and changed = 16, while composer.B() returns true. Today the mask gives 16, B() is true, and only composer.O() runs. The helper takes the same early exit, so nothing is read or drawn. With changed = 17 the mask gives 17, so the item draws. The length is 0, selection is true, and "Todos" is drawn selected with StateResetAction(19, filter) cached under -782696913. With the filter holding "house", the length is 5, so the chip is unselected in both versions.

One edge case is kind 9 paired with a state holding null. Today that throws on length(), and it still does, because a null key routes to value.length(). I am deliberately not changing that here. The field's documentation already states that branches 7 and 9 require a non-null value. Quietly treating null as empty would be a behaviour change that this work does not ask for.

Other branches are left alone on purpose. Branch 0's button caches its handler without the composer.f(filter) check, and branches 6 and 8 cache a StateSetter rather than a reset action. Folding them into the chip helper would either change their rebuild rule or need more parameters than the helper justifies. The hand-opened layout nodes in branches 1, 10 and the default have their own repetition too. But that is a separate concern with its own ordering rules, and mixing it in would blur what this change is about.

Callers construct the item with kinds 0, 7 and 9 and pass the state straight through. Kinds 7 and 9 now reach the helper with the same state and the same tags, so those call sites compile unchanged and draw the same chips.

A test should pin down several things. Each of the six kinds opens its original group key and caches a StateResetAction with its original tag. Selection follows the key for kinds 2 to 5, and follows emptiness for 7 and 9. A changed value of 16 with B() true produces only composer.O(). A filter change forces the handler to be rebuilt while an unchanged filter reuses the cached one. Recording the composer calls in order for one category chip and one "Todos" chip, before and after, is the most direct check that the slot sequence is identical.

@@ -41,9 +41,6 @@
     @Override
     public final Object g(Object scopeValue, Object composerValue, Object changedValue) {
         b0.n_2 modifierCompanion = b0.n_2.a;
-        // Set to true on every call of g; only branches 7 and 9 clear it, and only when the filter
-        // text is non-empty, so other branches never read it.
-        boolean allSelected = true;
         // Compared with what composer.K() returns; a match means no handler has been stored in
         // that slot yet and one has to be built.
         P.Q_2 empty = P.l_2.a;
@@ -220,27 +217,11 @@
                     P.p_2 composer = (P.p_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
                     G3.k_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The stored text is compared with the fixed key "likes", not with the
-                        // shown label; branches 3 to 5 follow the same scheme with "djs",
-                        // "bajados" and "mios".
-                        boolean selected = G3.k_2.a((String) filter.getValue(), "likes");
-                        composer.T(1359448963);
-                        boolean filterChanged = composer.f(filter);
-                        Object remembered = composer.K();
-                        // Each chip handler is rebuilt when composer.f(filter) is true or the slot
-                        // still holds the sentinel; only its tag (14 here, then 15, 16 and 17)
-                        // tells the four chips' handlers apart.
-                        if (filterChanged || remembered == empty) {
-                            remembered = new StateResetAction(14, filter);
-                            composer.d0(remembered);
-                        }
-                        F3.a_2 onClick = (F3.a_2) remembered;
-                        composer.p(false);
-                        ComponentsKt.showFilterChip("Me gusta", selected, onClick, composer, 6);
-                    }
+                    // The stored text is compared with the fixed key "likes", not with the shown
+                    // label; branches 3 to 5 follow the same scheme with "djs", "bajados" and
+                    // "mios", and only the tag (14 here, then 15, 16 and 17) tells the four chips'
+                    // handlers apart.
+                    showFilterChipItem(composer, changed, filter, 1359448963, "likes", "Me gusta", 14);
                     return unit;
                 }
             case 3:
@@ -249,23 +230,8 @@
                     P.p_2 composer = (P.p_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
                     G3.k_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The key "djs" backs the "Siguiendo" label, so key and label differ here
-                        // as well.
-                        boolean selected = G3.k_2.a((String) filter.getValue(), "djs");
-                        composer.T(1359451361);
-                        boolean filterChanged = composer.f(filter);
-                        Object remembered = composer.K();
-                        if (filterChanged || remembered == empty) {
-                            remembered = new StateResetAction(15, filter);
-                            composer.d0(remembered);
-                        }
-                        F3.a_2 onClick = (F3.a_2) remembered;
-                        composer.p(false);
-                        ComponentsKt.showFilterChip("Siguiendo", selected, onClick, composer, 6);
-                    }
+                    // The key "djs" backs the "Siguiendo" label, so key and label differ here as well.
+                    showFilterChipItem(composer, changed, filter, 1359451361, "djs", "Siguiendo", 15);
                     return unit;
                 }
             case 4:
@@ -274,21 +240,7 @@
                     P.p_2 composer = (P.p_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
                     G3.k_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        boolean selected = G3.k_2.a((String) filter.getValue(), "bajados");
-                        composer.T(1359453829);
-                        boolean filterChanged = composer.f(filter);
-                        Object remembered = composer.K();
-                        if (filterChanged || remembered == empty) {
-                            remembered = new StateResetAction(16, filter);
-                            composer.d0(remembered);
-                        }
-                        F3.a_2 onClick = (F3.a_2) remembered;
-                        composer.p(false);
-                        ComponentsKt.showFilterChip("Descargas", selected, onClick, composer, 6);
-                    }
+                    showFilterChipItem(composer, changed, filter, 1359453829, "bajados", "Descargas", 16);
                     return unit;
                 }
             case 5:
@@ -297,21 +249,7 @@
                     P.p_2 composer = (P.p_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
                     G3.k_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        boolean selected = G3.k_2.a((String) filter.getValue(), "mios");
-                        composer.T(1359457026);
-                        boolean filterChanged = composer.f(filter);
-                        Object remembered = composer.K();
-                        if (filterChanged || remembered == empty) {
-                            remembered = new StateResetAction(17, filter);
-                            composer.d0(remembered);
-                        }
-                        F3.a_2 onClick = (F3.a_2) remembered;
-                        composer.p(false);
-                        ComponentsKt.showFilterChip("Mis sets", selected, onClick, composer, 6);
-                    }
+                    showFilterChipItem(composer, changed, filter, 1359457026, "mios", "Mis sets", 17);
                     return unit;
                 }
             case 6:
@@ -371,23 +309,9 @@
                     P.p_2 composer = (P.p_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
                     G3.k_2.f(scope, "$this$item");
-                    if ((0x11 & changed) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        if (((String) filter.getValue()).length() != 0) {
-                            allSelected = false;
-                        }
-                        composer.T(-782696913);
-                        boolean filterChanged = composer.f(filter);
-                        Object remembered = composer.K();
-                        if (filterChanged || remembered == empty) {
-                            remembered = new StateResetAction(19, filter);
-                            composer.d0(remembered);
-                        }
-                        F3.a_2 onClick = (F3.a_2) remembered;
-                        composer.p(false);
-                        ComponentsKt.showFilterChip("Todos", allSelected, onClick, composer, 6);
-                    }
+                    // The "Todos" chip passes no key, so it is selected while the filter text is
+                    // empty; tags 19 here and 23 in branch 9 keep the two handlers apart.
+                    showFilterChipItem(composer, changed, filter, -782696913, null, "Todos", 19);
                     return unit;
                 }
             case 8:
@@ -421,23 +345,7 @@
                     P.p_2 composer = (P.p_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
                     G3.k_2.f(scope, "$this$item");
-                    if ((0x11 & changed) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        if (((String) filter.getValue()).length() != 0) {
-                            allSelected = false;
-                        }
-                        composer.T(420760374);
-                        boolean filterChanged = composer.f(filter);
-                        Object remembered = composer.K();
-                        if (filterChanged || remembered == empty) {
-                            remembered = new StateResetAction(23, filter);
-                            composer.d0(remembered);
-                        }
-                        F3.a_2 onClick = (F3.a_2) remembered;
-                        composer.p(false);
-                        ComponentsKt.showFilterChip("Todos", allSelected, onClick, composer, 6);
-                    }
+                    showFilterChipItem(composer, changed, filter, 420760374, null, "Todos", 23);
                     return unit;
                 }
             case 10:
@@ -554,4 +462,34 @@
                 }
         }
     }
+
+    /**
+     * Draws one filter chip item for branches 2 to 5, 7 and 9. The item is skipped through
+     * composer.O() under the same changed-flags test as every branch. Otherwise the chip is
+     * selected when the filter text equals {@code key}; a null key marks a "Todos" chip, which is
+     * selected while the filter text is empty and calls length() on it, so its value must be
+     * non-null. The StateResetAction with {@code actionTag} is cached in the group
+     * {@code groupKey} and rebuilt when composer.f(filter) is true or the slot still holds the
+     * sentinel.
+     */
+    private static void showFilterChipItem(P.p_2 composer, int changed, P.X_2 filter, int groupKey, String key,
+            String label, int actionTag) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return;
+        }
+        P.Q_2 empty = P.l_2.a;
+        String value = (String) filter.getValue();
+        boolean selected = key == null ? value.length() == 0 : G3.k_2.a(value, key);
+        composer.T(groupKey);
+        boolean filterChanged = composer.f(filter);
+        Object remembered = composer.K();
+        if (filterChanged || remembered == empty) {
+            remembered = new StateResetAction(actionTag, filter);
+            composer.d0(remembered);
+        }
+        F3.a_2 onClick = (F3.a_2) remembered;
+        composer.p(false);
+        ComponentsKt.showFilterChip(label, selected, onClick, composer, 6);
+    }
 }
